The adapter reads the caller's own list whenever it is asked for a row or a count. If a caller changes the list on display before announcing it, the row count shifts under RecyclerView, and a scroll or layout in that gap can fail with an out-of-bounds error.

Rows and count should stay as last announced until the next notify of any kind, which should show the caller's current lists. Lists filled before attaching must still appear. Unannounced edits after attaching may stay hidden. It is acceptable that stable ids can no longer be switched on once the adapter is constructed.

The adapter holds the two lists exactly as the caller passes them, and both onBindViewHolder and getItemCount go straight to the one picked by showFirst. The comment in the bind method argues that the get stays in bounds because the count comes from the same list. That holds only while nothing touches the list between the count RecyclerView last relied on and the bind that follows. Since the list belongs to the caller, the adapter has no say in that.

Take a picked list of "a", "b", "c" that is already on screen with three rows. The caller clears it while preparing new data and has not notified yet. Under the present code getItemCount answers 0 although RecyclerView was told about three rows, and a scroll that needs position 2 either trips RecyclerView's own consistency check or reaches firstItems.get(2) on an empty list. Either way the result is an IndexOutOfBoundsException. The comment on updateData says that later edits show only after another notify, but the code does not deliver that: an unannounced edit leaks out at once, through the count and through any row bound in the meantime.

What I want is a private copy of the picked list that serves both the binding and the count, and that changes only when a notify happens. With the same example, the copy still holds three strings after the clear, so the count stays 3 and position 2 still binds "c". Once the caller notifies, the copy is taken again, the count becomes 0 and the rows go away in an announced step.

The cheaper route is to copy both lists in the constructor and in updateData and stop there. I reject it because the present contract lets a caller keep its list, edit it in place and then call notifyDataSetChanged itself, and a one-time copy would leave such a caller looking at old rows forever. Clamping the position inside onBindViewHolder is no better: RecyclerView compares positions with getItemCount before it binds anything, so the mismatch would still surface there. The references therefore stay, as the source to copy from, and only the reads move to the copy.

The notify methods are final in RecyclerView.Adapter, so I cannot hook them directly. What I can do is let the adapter observe itself. The observer has to handle all the structural callbacks and not just onChanged, because a caller may well remove an element and call notifyItemRemoved. If "a" is removed from the example and notifyItemRemoved(0) follows, onItemRangeRemoved takes the copy again and it holds "b" and "c", so the count is 2, which is what RecyclerView expects after that removal. Changes with a payload are covered too, since the three-argument onItemRangeChanged falls back to the two-argument one by default.

Order among observers matters. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor would hear about a change after everyone else. A screen that registers its own observer to toggle an empty view, and reads getItemCount inside onChanged, would then see the old count. To avoid that, each new registration puts the adapter's own observer back at the end, where it is called first. I register the newcomer before moving mine, so that if RecyclerView rejects a null or duplicate observer, mine is still in place.

Filling a list before the adapter reaches a RecyclerView is legitimate and needs no notify today, because no count has been relied on yet. A copy taken only in the constructor would miss those strings, so I also take it when the adapter is attached. After that point, an edit without a notify stays hidden, even if it comes before the first layout, where it happens to show today. That is the documented rule finally applied, but a caller that leans on the accident will have to notify.

Being observed from construction has one side effect: hasObservers is true right away, and setHasStableIds refuses to run once there are observers. Probably no caller switches stable ids on for plain text rows like these, but that still has to be checked. I accept it in exchange for a copy that follows every notify, including those sent before the adapter is attached.

A null list keeps its meaning: the copy is simply left empty, so the count is 0 just as it is today. Null strings inside a list are copied as they are and reach setText unchanged. The cost is one shallow copy of the picked list per notify, which is small next to rebinding the rows. The hidden list is not copied at all.

A test should edit the picked list without a notify and expect the old count and text, then notify and expect the new ones. It should repeat this for whole-set, inserted, removed, moved and changed notifications, and with showFirst both true and false. Two more cases are worth pinning: a list filled between construction and attachment, and an outside observer that reads getItemCount inside its callback and must get the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two string lists as plain text rows, picked by showFirst. updateData swaps the flag
  * and both lists at once and redraws every row. getItemCount and onBindViewHolder read the same
- * flag, so the row count comes from the list being bound.
+ * copy of the picked list. The copy is taken again on every notify, so a list edited before its
+ * notify cannot put the row count out of step with the rows.
  */
 package com.dornelin.spacetime.adapter.guessing;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import com.dornelin.spacetime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessingDetailAdapter extends RecyclerView.Adapter<GuessingDetailAdapter.GuessingDetailViewHolder> {
@@ -29,12 +31,57 @@
     private boolean showFirst = true;
     private List<String> firstItems;
     private List<String> secondItems;
+    /** Copy of the picked list as of the last notify; rows and count come from here only. */
+    private final List<String> rows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowsRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
 
     public GuessingDetailAdapter(Context context, boolean showFirst, List<String> firstItems, List<String> secondItems) {
         this.context = context;
         this.showFirst = showFirst;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
+        refreshRows();
+        super.registerAdapterDataObserver(rowsRefresher);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is told first, so the others already see the new rows.
+        super.unregisterAdapterDataObserver(rowsRefresher);
+        super.registerAdapterDataObserver(rowsRefresher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lists filled before attaching need no notify.
+        refreshRows();
     }
 
     @Override
@@ -46,28 +93,26 @@
 
     @Override
     public void onBindViewHolder(GuessingDetailViewHolder holder, int position) {
-        if (showFirst) {
-            // position stays below the size of this same list, as counted by getItemCount, so the
-            // get stays in bounds.
-            holder.name.setText(firstItems.get(position));
-        } else {
-            holder.name.setText(secondItems.get(position));
-        }
-
+        // rows changes only on a notify or on attaching, so position stays below its size.
+        holder.name.setText(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (showFirst) {
-            return firstItems != null ? firstItems.size() : 0;
-        } else {
-            return secondItems != null ? secondItems.size() : 0;
+        return rows.size();
+    }
+
+    private void refreshRows() {
+        List<String> picked = showFirst ? firstItems : secondItems;
+        rows.clear();
+        if (picked != null) {
+            rows.addAll(picked);
         }
     }
 
     /**
-     * Stores the lists by reference, not as copies, so later edits by the caller show only after
-     * another notify; a null list gives zero rows.
+     * Stores the lists by reference and shows a copy of the picked one, taken on each notify, so
+     * later edits by the caller show only after another notify; a null list gives zero rows.
      */
     public void updateData(boolean showFirst, List<String> firstItems, List<String> secondItems) {
         this.showFirst = showFirst;
